The test helpers can tap a title on the main screen's grid, but they cannot tell a test what the grid shows. A test cannot check which titles appear or in what order, and cannot get at a title's cell to see its icon or text. When a tap fails because a title is missing, the error names only the wanted title, so nobody can tell what the grid held instead. The helpers should let tests read the grid's titles in order and reach the cell of a given title. A missing-title failure should also list the titles that were there.

Today `tapTitle` does everything grid-related in one loop. It looks up `R.id.mygrid1` on the screen and asks the adapter for a fresh view at each position. It reads that view's `R.id.textView3` text and compares it with the wanted title through `contentEquals`. On a match it calls `performItemClick` with that view and position, then idles the main looper. If the loop ends without a match it throws `AssertionError("no cell for " + title)`. The knowledge of how a grid cell shows its title is locked inside this one helper.

That is the gap. The main screen's whole job is to list library titles in a grid. Yet a test that wants to assert "these titles appear, in this order" has to copy the adapter walk and the `textView3` lookup. A test that wants to look at a specific cell, for example to wait until its icon has a drawable, has the same problem. Some main-screen test already waits on an icon's drawable, so reaching a cell is a real need. The failure message is also thin. If the grid holds "A" and "B" and a test asks for "C", the present code says only "no cell for C". Whoever reads that cannot tell whether the grid was empty, held other books, or spelled the title differently.

I want two public helpers next to `tapTitle`. One, `titles`, returns the titles of all cells in adapter order. The other, `cellOf`, returns the cell view for a given title. Both share the lookup with `tapTitle`, so the way a title is read off a cell lives in one private place. I also want one private routine that finds a title's position. When the title is missing, that routine throws an assertion listing every title it passed over.

I considered letting `tapTitle` stay as it is and only adding the two new helpers with their own loops. That would leave three copies of the same walk and the same `textView3` cast. They could drift apart, say if the cell layout ever changes its text view id. A shared `positionOf` plus `titleOf` keeps `tapTitle`, `titles` and `cellOf` in agreement about what counts as a cell's title.

For `cellOf`, I have to decide which view to hand back. The adapter's `getView(position, null, grid)` builds a brand-new cell every time. For text checks that is enough. But a test waiting for an image to arrive probably wants the cell the grid actually shows, because asynchronous loading most likely targets the laid-out view. So `cellOf` first asks the grid for `getChildAt(position - getFirstVisiblePosition())`. It returns that child when the grid has one, and otherwise falls back to a freshly built cell. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a grid that has not been laid out, or a position scrolled out of view, falls through to the adapter cleanly with no extra bounds check.

`tapTitle` should keep its current behaviour. It still passes a freshly built view for the found position to `performItemClick`, with id 0, and then idles. I do not switch it to the on-screen child, because the item-click listener has always received a fresh view and that should stay so. The only extra cost is that the matching position's view is built twice: once to read its title, once to pass to the click. For a test helper that costs nothing of note.

The title comparison moves from `title.contentEquals(text)` to `title.equals(text.toString())`. For a `CharSequence` those two agree, so a title that matched before still matches. `titleOf` turns the text into a `String`, which is also what `titles` needs to return a plain `List<String>` that tests can compare with `assertEquals`.

Take a grid holding "A" then "B". Under the present lines, `tapTitle(screen, "B")` clicks position 1 and `tapTitle(screen, "C")` throws "no cell for C". Under the new lines, `tapTitle(screen, "B")` still clicks position 1 with a fresh cell. `titles(screen)` returns the list [A, B]. `tapTitle(screen, "C")` and `cellOf(screen, "C")` both throw "no cell for C among [A, B]". An empty grid gives "no cell for C among []", which makes it clear at once that nothing loaded.

The failure text is the one difference a caller can notice. It still begins with "no cell for " and the title, so anything that reads it by prefix keeps working. It is still an `AssertionError`, so a test that expects the throw behaves the same. The existing calls, `tapTitle(screen, KANZ)` and `tapTitle(screen, BOOK)`, compile and act as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. I put them next to the other `java.util` import and in the same order the file already uses. The private helpers go at the end of the class, after `writeFile`, so the public helpers stay together in the order a reader meets them. The doc comments say what each helper returns. For `cellOf` the comment also says when the returned cell is the on-screen one, because a test relying on an icon load needs to know that.

A test that uses these should pin down a few things. `titles` should return the books written into the library folder, in the grid's order. `cellOf` should return a view whose `textView3` text equals the title asked for. Tapping a title should still store that title under "book" in the book-info preferences. A deliberately missing title should fail with a message that contains the titles present. That last check guards the new diagnostic and makes sure it does not quietly regress to the bare form.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers that the tests share. */
@@ -65,15 +67,30 @@
     /** Taps the grid cell of a title, as a user would. */
     public static void tapTitle(MainScreen screen, String title) {
         GridView grid = screen.findViewById(R.id.mygrid1);
+        int position = positionOf(grid, title);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        idle();
+    }
+
+    /** The titles of the grid cells, in the order the main screen shows them. */
+    public static List<String> titles(MainScreen screen) {
+        GridView grid = screen.findViewById(R.id.mygrid1);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (title.contentEquals(((TextView) cell.findViewById(R.id.textView3)).getText())) {
-                grid.performItemClick(cell, i, 0);
-                idle();
-                return;
-            }
+            titles.add(titleOf(grid.getAdapter().getView(i, null, grid)));
         }
-        throw new AssertionError("no cell for " + title);
+        return titles;
+    }
+
+    /**
+     * The grid cell of a title, so a test can look at what it shows. This is the cell on screen when
+     * the grid has laid it out, otherwise one the adapter builds afresh.
+     */
+    public static View cellOf(MainScreen screen, String title) {
+        GridView grid = screen.findViewById(R.id.mygrid1);
+        int position = positionOf(grid, title);
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return shown != null ? shown : grid.getAdapter().getView(position, null, grid);
     }
 
     /** Empties the library folder, which StoragePaths fixes once for all the tests of a run. */
@@ -96,4 +113,19 @@
         }
         return file;
     }
+
+    /** The position of a title in the grid; fails with the titles the grid holds when it is not there. */
+    private static int positionOf(GridView grid, String title) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String cellTitle = titleOf(grid.getAdapter().getView(i, null, grid));
+            if (title.equals(cellTitle)) return i;
+            shown.add(cellTitle);
+        }
+        throw new AssertionError("no cell for " + title + " among " + shown);
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.textView3)).getText().toString();
+    }
 }
